Every path in this dispatcher trusts the pairing between the integer id and the target type that was fixed at construction. If a caller pairs an id with the wrong kind of target, the failure is a bare ClassCastException from deep inside `accept`, `returnCroppedPhoto` or `saveTransItem`. It does not say which id or path was involved, or what type was expected. Mismatches should instead fail with a message that names the id, the path, the expected type and the actual type. The id-to-type mapping in `accept` should also read as one grouped table, not as thirty near-identical cases.

Today the class stores an `id` and an untyped `target`, and each entry point casts `target` blindly. `returnCroppedPhoto` casts it to `CalsaToCropActivity` and `saveTransItem` casts it to `CalsaToResultActivity`. `accept` switches on `id` and casts to `Function1`, `BatchTransStateHandler`, `CalsaToExportDialog`, `CalsaToCompareCallback`, `CalsaToResultCallback`, `ResultCallback` or `CalsaToTextCompareCallback`. Every unlisted id falls to `ConversationResponseHandler`. The header comment states the contract outright: each id must be paired with a matching target, because every path casts without checking.

The contract itself is fine. It is how the class works, and the program relies on it. Construction sites pair id 13 with a `CalsaToExportDialog`, 16 and 17 with `CalsaToCompareCallback` instances, 23 and 24 with `UserModuleCallback`s, and 29 with a `ConversationResponseHandler`. Ids 12 and 22 are paired with activities and are probably reached through the crop and save paths rather than `accept`. The weakness is what happens when the contract is broken. The JVM's cast error names only the two classes. It does not say which id the instance was built with or which entry point was running. With thirty ids and several targets of unrelated types, that makes it hard to work back to the one construction that used the wrong number.

The switch itself adds to the problem. Twenty-six of its cases are the same two lines and differ only in the cast, and the ids for one type are scattered. Answering "which ids expect a `Function1`?" means reading the whole switch. A reader adding a new id has no quick way to see the existing groups, which is exactly how a mismatched pairing gets introduced.

My plan is one private helper that every path goes through. It takes the expected `Class` and a short name for the calling path and returns the target typed accordingly. On a mismatch it throws a `ClassCastException` whose message carries `this.id`, the path name, the expected type's name and the target's actual class name. The three entry points then ask the helper for their target instead of casting inline. `accept` is regrouped so that each target type appears once, with all of its ids stacked as fall-through labels above a single forwarding call.

I keep `ClassCastException` as the thrown type instead of switching to `IllegalStateException` or an assertion. Anything that catches or expects the current failure sees the same exception class, and only the message gets richer. The task is about diagnosing a broken pairing, not about changing how one surfaces.

I also considered validating the pairing in the constructor. I reject that because one instance legitimately serves several interfaces. The crop activity is paired with id 12, which `accept` would route to the default `ConversationResponseHandler` branch. Yet that instance is probably only ever used for its crop-completion callback, so a constructor check keyed on `accept`'s table would reject a construction that works today. Checking lazily, at the moment a path actually needs its type, keeps every current caller working and still pins the failure to the path that misused the target.

A null target is the edge case that needs care. Today `((Function1)this.target).invoke(value)` with a null target passes the cast and throws a NullPointerException on the call. A helper built only on `type.isInstance` would reject null and turn that into a ClassCastException, which changes an observable exception. So the helper treats null as passing: `type.cast(null)` returns null, the caller dereferences it, and the NullPointerException appears exactly where it does now. The same holds for the crop path, where `activity.setResult(-1)` is the first dereference, and for the save path, where reading `activity.transItem` is.

Case 13 keeps its special behaviour. It is the only case that reads `value`: it unboxes it as a `Boolean`, and on true it shows a loading dialog with an empty message and schedules `SaveImageRunnable` on `Schedulers.background`. Only the cast changes. The dialog is still obtained before `value` is unboxed, so a mismatched target still fails before a null value would. Its existing comment stays as it is.

The default branch also keeps its meaning. Every id without its own case, including 12, 22, 29, negatives and anything above 28, still goes to `ConversationResponseHandler`, and the comment saying so stays true. After regrouping, the `Function1` ids are 0 through 8, 14, 15, 18, 20, 21, 25 and 26. `BatchTransStateHandler` takes 9 through 11, `CalsaToCompareCallback` 16 and 17, `CalsaToResultCallback` 19, `ResultCallback` 23 and 24, and `CalsaToTextCompareCallback` 27 and 28. I check each against the present switch so that no id moves to a different type.

Two examples show the difference. A caller constructs `new MultiTaskCallback(new CalsaToCompareCallback(this, 0), 16)` and `accept` delivers a value. Before and after, the target passes as a `CalsaToCompareCallback` and its `invoke` receives the value, so nothing changes. Now suppose someone mistakenly builds an instance with id 16 around a plain `Function1` lambda. Today `accept` throws a ClassCastException saying only that the lambda class cannot be cast to `CalsaToCompareCallback`. Afterwards the message reads "MultiTaskCallback id 16 used by accept expects app.calsato.CalsaToCompareCallback but holds", followed by the lambda's class name. The id in that message leads straight to the construction site.

The crop path works the same way. If an instance with id 12 were wrongly built around the result activity and `returnCroppedPhoto` ran, the message would name id 12, the path `returnCroppedPhoto`, the expected `CalsaToCropActivity` and the actual result-activity class, not just the two class names.

Nothing else in the class needs to change. No imports are added, because `ClassCastException` and `Class` come from the core language. The raw `Function1.class` and `ResultCallback.class` literals behave the same as the raw casts they replace, since `invoke(value)` is still called on the raw type. Two comments become false and need mending: the header sentence saying every path casts without checking, and the `target` field documentation, which should now say how mismatches and null are reported. The comment above the switch also changes from "most cases only forward" to describing the grouping.

Tests should cover the following. Every id in each group still reaches its target's `invoke` with the same value. An id outside every listed case still reaches a `ConversationResponseHandler`. A mismatched target raises a ClassCastException whose message contains the id, the path name and both class names. A null target still produces a NullPointerException rather than a ClassCastException, on each of the three paths. Case 13 with `Boolean.FALSE` still does nothing, and with a null value it still fails on unboxing.

@@ -4,7 +4,9 @@
  * saveTransItem treat the target as the crop screen and the result screen. The crop step passes
  * the cropped photo's URI to the result screen by intent, and the save step inserts or updates the
  * result screen's translation item in the app database before signalling the emitter. Each id must
- * be paired with a target of the matching type, because every path casts without checking.
+ * be paired with a target of the matching type. Every path checks the target before using it and
+ * reports a mismatch as a ClassCastException naming the id, the path, the expected type and the
+ * actual type, so a wrongly paired construction can be traced from the message alone.
  */
 package app.translate2;
 
@@ -45,7 +47,9 @@
    public final int id;
    /**
     * Its runtime type must match how it is used: a crop activity for returnCroppedPhoto, a result
-    * activity for saveTransItem, or the type named in accept's case for this id.
+    * activity for saveTransItem, or the type named in accept's case for this id. A mismatch is
+    * reported by targetAs when the path runs; a null target passes that check and fails with a
+    * NullPointerException on first use, as a plain cast would.
     */
    public final Object target;
 
@@ -54,9 +58,24 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target as the given type for the named path. A null target is returned as null,
+    * so it fails on first use exactly as a plain cast would. A target of another type throws a
+    * ClassCastException whose message names this id, the path, the expected type and the actual
+    * type.
+    */
+   private <T> T targetAs(Class<T> type, String path) {
+      if (this.target == null || type.isInstance(this.target)) {
+         return type.cast(this.target);
+      }
+
+      throw new ClassCastException("MultiTaskCallback id " + this.id + " used by " + path + " expects "
+         + type.getName() + " but holds " + this.target.getClass().getName());
+   }
+
    @Override
    public void returnCroppedPhoto() {
-      CalsaToCropActivity activity = (CalsaToCropActivity)this.target;
+      CalsaToCropActivity activity = this.targetAs(CalsaToCropActivity.class, "returnCroppedPhoto");
       // -1 is Activity.RESULT_OK, reported to whatever started this activity before it finishes.
       activity.setResult(-1);
       Uri photoUri = activity.getOutputUri();
@@ -72,7 +91,7 @@
 
    @Override
    public void saveTransItem(ResultCallbackWrapper emitter) {
-      CalsaToResultActivity activity = (CalsaToResultActivity)this.target;
+      CalsaToResultActivity activity = this.targetAs(CalsaToResultActivity.class, "saveTransItem");
       CalsaToItem transItem = activity.transItem;
       Intrinsics.checkNotNull(transItem);
       // A null id means the item has not been stored yet, so it is inserted and its generated row
@@ -117,102 +136,63 @@
 
    @Override
    public void accept(Object value) {
-      // Most cases only forward the value to the target's invoke; they differ in the type the
-      // target is cast to, which must match what the constructor received.
+      // Ids are grouped by the type their target must have; every group except id 13 only forwards
+      // the value to the target's invoke. A target of the wrong type fails in targetAs with a
+      // message naming this id and both types.
       switch (this.id) {
          case 0:
-            ((Function1)this.target).invoke(value);
-            return;
          case 1:
-            ((Function1)this.target).invoke(value);
-            return;
          case 2:
-            ((Function1)this.target).invoke(value);
-            return;
          case 3:
-            ((Function1)this.target).invoke(value);
-            return;
          case 4:
-            ((Function1)this.target).invoke(value);
-            return;
          case 5:
-            ((Function1)this.target).invoke(value);
-            return;
          case 6:
-            ((Function1)this.target).invoke(value);
-            return;
          case 7:
-            ((Function1)this.target).invoke(value);
-            return;
          case 8:
-            ((Function1)this.target).invoke(value);
+         case 14:
+         case 15:
+         case 18:
+         case 20:
+         case 21:
+         case 25:
+         case 26:
+            this.targetAs(Function1.class, "accept").invoke(value);
             return;
          case 9:
-            ((BatchTransStateHandler)this.target).invoke(value);
-            return;
          case 10:
-            ((BatchTransStateHandler)this.target).invoke(value);
-            return;
          case 11:
-            ((BatchTransStateHandler)this.target).invoke(value);
+            this.targetAs(BatchTransStateHandler.class, "accept").invoke(value);
             return;
          case 13:
             // Id 13 treats the value as a Boolean: on true it shows a loading dialog with an empty
             // message and saves images on the background scheduler, on false it does nothing, and
             // a null value fails when unboxed.
-            CalsaToExportDialog dialog = (CalsaToExportDialog)this.target;
+            CalsaToExportDialog dialog = this.targetAs(CalsaToExportDialog.class, "accept");
             if ((Boolean)value) {
                DialogHelper.showLoadingDialog(dialog.requireActivity(), "");
                Schedulers.background.execute(new SaveImageRunnable(dialog, 0));
             }
 
             return;
-         case 14:
-            ((Function1)this.target).invoke(value);
-            return;
-         case 15:
-            ((Function1)this.target).invoke(value);
-            return;
          case 16:
-            ((CalsaToCompareCallback)this.target).invoke(value);
-            return;
          case 17:
-            ((CalsaToCompareCallback)this.target).invoke(value);
-            return;
-         case 18:
-            ((Function1)this.target).invoke(value);
+            this.targetAs(CalsaToCompareCallback.class, "accept").invoke(value);
             return;
          case 19:
-            ((CalsaToResultCallback)this.target).invoke(value);
-            return;
-         case 20:
-            ((Function1)this.target).invoke(value);
-            return;
-         case 21:
-            ((Function1)this.target).invoke(value);
+            this.targetAs(CalsaToResultCallback.class, "accept").invoke(value);
             return;
          case 23:
-            ((ResultCallback)this.target).invoke(value);
-            return;
          case 24:
-            ((ResultCallback)this.target).invoke(value);
-            return;
-         case 25:
-            ((Function1)this.target).invoke(value);
-            return;
-         case 26:
-            ((Function1)this.target).invoke(value);
+            this.targetAs(ResultCallback.class, "accept").invoke(value);
             return;
          case 27:
-            ((CalsaToTextCompareCallback)this.target).invoke(value);
-            return;
          case 28:
-            ((CalsaToTextCompareCallback)this.target).invoke(value);
+            this.targetAs(CalsaToTextCompareCallback.class, "accept").invoke(value);
             return;
          // Every id without its own case, including 12, 22, negatives and anything above 28, is
          // cast to ConversationResponseHandler.
          default:
-            ((ConversationResponseHandler)this.target).invoke(value);
+            this.targetAs(ConversationResponseHandler.class, "accept").invoke(value);
       }
    }
 }
